When a WeChat payment fails, the result screen shows only a bare number such as 微信支付结果：-1. The user cannot tell what went wrong or what to do next, and can only pass the failure on by retyping the screen.

For every result other than success and cancellation, keep the current line with the code and show a short Chinese reason below it, along with the SDK's own error text when there is one. Long-pressing that text should copy the failure details and briefly confirm the copy. Success and cancellation should behave as they do today.

For each pay response, onResp first writes 微信支付结果： followed by errCode into resultTitle and then switches on the code. The cancel branch for -2 simply finishes, and the default branch does nothing but break. So for any code that reaches default, the bare number is the final state of the screen. That is the one outcome where the user stays and has to read something, and it is the one with the least information.

The number has a meaning in the SDK's general error codes: -1 is a general failure, -3 a request that could not be sent, -4 a denied authorisation, -5 something the installed WeChat does not support. A shopper knows none of this. BaseResp also carries errStr, which may hold a more specific message, and the present lines ignore it. I want both on the screen, with the code still first because it is what a support person asks for.

I could replace the existing text with a friendly sentence, but then the code would vanish or move, and anyone used to reading it there would lose it. Keeping the same line on top and adding to it is the compatible choice. I therefore hold that line in a local summary, set it exactly as now, and let only the default branch build on it. The switch keeps its cases, so codes 0 and -2 take the same branches as before, and nothing about when PayManager is notified is touched.

Take errCode -1 with a null errStr. Today the title reads 微信支付结果：-1 and stays so. With the change it reads 微信支付结果：-1, then 支付失败，请稍后重试 on the next line, then the hint （长按可复制）. Take errCode -5 with errStr "not supported". Today that is 微信支付结果：-5 and the string is lost; afterwards the second line tells the user to update WeChat, the third is "not supported", and the hint closes the text.

Codes without a sentence of their own need care. I do not want to claim that the payment failed when all I know is that the number is unfamiliar, so the fallback says that an unknown error occurred and that the order status is what counts. A code such as -6 or 7 lands there, and its number is still on the first line. The case labels stay plain integers, matching the 0 and -2 already used in the switch.

For passing the details on, a long press on the title is the lightest gesture that needs no new view. The layout already has the title and the OK button, and onCreate already looks the title up, so registering a listener beside that lookup is enough, and it sits ahead of handleIntent. Another button would mean changing the layout resource as well. Making the text selectable would also work, but it asks the user to drag handles over several lines and would pick up the hint too.

The copied text is not quite the displayed text, since the hint has no place in a message to support. So I keep the details in a field of their own, failureDetail, and append the hint only when setting the title. The field also tells the long-press handler whether there is anything to copy: while it is null the handler returns false and leaves the clipboard alone. The handler checks the view id as well, in the same way the click handler does.

The same activity can receive more than one response, because it may get a new intent while it is open. If an earlier failure left its details behind, a later result could show one thing and copy another. Clearing failureDetail at the start of each pay response prevents that. Responses of other types skip the whole block, so they change neither the title nor the stored details, and the two stay in step.

Two things lie outside this class. The title may be limited to one line or a fixed height in activity_wxpay_result, and then the added lines would be cut off; that still has to be checked on a device. Newer Android versions also show their own notice after a copy, so the short toast may appear next to it, which is harmless, while older versions would otherwise give no feedback at all. I leave the click tracking call as it is, for clicks only. The opening description of the class and the comment above the first setText both need to mention the reason line, or they would become misleading.

A test should drive onResp with pay responses and check the title. For -1 with no errStr it should find the code line, the reason and the hint, with no blank line between them; with an errStr, that string should sit between reason and hint. An unfamiliar code should give the fallback sentence. A long press after a failure should put the text without the hint on the clipboard and return true, and a long press before any response should return false. Codes 0 and -2 should leave failureDetail null.

@@ -1,15 +1,20 @@
 /*
  * Receives the WeChat SDK's callbacks for a payment. onCreate and onNewIntent hand each incoming
  * intent to the IWXAPI, which reports back through onResp. A pay response shows its error code,
- * and success also notifies PayManager and closes the screen.
+ * and success also notifies PayManager and closes the screen. A failure adds a readable reason
+ * below the code, and a long press on that text copies it.
  */
 package com.dalvilia.wyd.wxapi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
@@ -25,7 +30,8 @@
 /**
  * 微信支付结果回调
  */
-public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
+public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
     /**
@@ -33,6 +39,10 @@
      */
     private IWXAPI wxApi;
     private TextView resultTitle;
+    /**
+     * Text a long press copies; null unless the latest pay response was a failure.
+     */
+    private String failureDetail;
 
     @Override
     public void onClick(View view) {
@@ -44,12 +54,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.wxpay_result_title || failureDetail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxpay_result", failureDetail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_result);
         // Looked up before handleIntent, so any onResp triggered from that call finds the view
         // already set.
         resultTitle = findViewById(R.id.wxpay_result_title);
+        resultTitle.setOnLongClickListener(this);
         findViewById(R.id.wxpay_result_ok).setOnClickListener(this);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxApi.handleIntent(getIntent(), this);
@@ -70,9 +92,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Shown first for every pay result. Codes other than 0 and -2 leave it visible; for
-            // example, -1 displays 微信支付结果：-1 until OK is pressed.
-            resultTitle.setText(String.format("微信支付结果：%s", String.valueOf(baseResp.errCode)));
+            failureDetail = null;
+            // Shown first for every pay result. Codes other than 0 and -2 keep it as the first
+            // line and add the reason below it, visible until OK is pressed.
+            String summary = String.format("微信支付结果：%s", String.valueOf(baseResp.errCode));
+            resultTitle.setText(summary);
 
             switch (baseResp.errCode) {
                 case 0: // 成功
@@ -86,8 +110,38 @@
                     finish();
                     break;
                 default:
+                    showFailure(summary, baseResp.errCode, baseResp.errStr);
                     break;
             }
         }
     }
+
+    /**
+     * 在结果码下方显示失败原因，并保存供长按复制的内容
+     */
+    private void showFailure(String summary, int errCode, String errStr) {
+        StringBuilder detail = new StringBuilder(summary);
+        detail.append('\n').append(describeFailure(errCode));
+        if (!TextUtils.isEmpty(errStr)) {
+            detail.append('\n').append(errStr);
+        }
+        failureDetail = detail.toString();
+        // The hint is only displayed, never copied.
+        resultTitle.setText(failureDetail + "\n（长按可复制）");
+    }
+
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case -1: // 一般错误
+                return "支付失败，请稍后重试";
+            case -3: // 发送失败
+                return "支付请求发送失败，请检查网络后重试";
+            case -4: // 授权被拒绝
+                return "微信拒绝了本次支付授权";
+            case -5: // 微信不支持
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "支付出现未知错误，请以订单状态为准";
+        }
+    }
 }
